The room-password dialog cannot be closed safely while its host screen is in the background. `sendResult` is public and returns the outcome from outside the dialog. If it runs after the host activity has saved its state, the dismissal commits a fragment transaction and throws. The caller's `onCallback` is never reached.

The fragment already has an `onResume` path that is meant to finish a postponed close, but nothing ever triggers it. A close requested at the wrong moment should wait until the screen returns. The result should still be delivered, and the dialog should not reappear on its own after the activity is recreated.

Today `close()` always calls `this.dismiss()` and then commits a second transaction that removes the fragment. Both go through ordinary `commit()`. The fragment manager rejects that once the host has passed `onSaveInstanceState`, and it throws an IllegalStateException instead of queuing the change. `sendResult` calls `close()` first and `callback.onCallback(pwd)` second. So when the close throws, the caller never gets the password.

The grid and the cancel button only fire while the user is typing, and the fragment is resumed then. `sendResult` itself is public, though, and `newInstance` hands the instance back to whoever opened the dialog. The owner can therefore push a result or a close from an asynchronous path, and that can land while the activity sits in the background.

The class already carries a `needDestroy` field. Its comment says `onResume` closes the fragment once it comes back to the foreground. `onResume` does check it, but no line ever sets it to true. The deferral the field was built for never happens, and every close goes straight to `dismiss()` whatever the lifecycle state.

I want `close()` itself to decide whether now is a safe moment. If `isResumed()` is false, it sets `needDestroy = true` and returns without touching the fragment manager. If the fragment is resumed, it clears the flag and does exactly what it does today: dismiss, then the separate remove commit. `onResume` already calls `close()` when the flag is set. At that point the fragment is resumed, so the real dismissal runs and the flag drops back to false.

I am choosing `isResumed()` over a check that only asks whether the state is saved. It exists on the platform `Fragment` the class extends at every API level, so there is no version branch. It is also slightly conservative. It postpones a close in the short window after `onPause` and before the state is saved, when committing would still have worked. That costs nothing visible, because the close simply completes on the next resume.

I also considered switching to `dismissAllowingStateLoss()` together with `commitAllowingStateLoss()`. That would stop the exception. But if the activity is then destroyed and restored, the lost transaction means the restored fragment manager can bring the dialog back. The user would face a password prompt that was already answered. Deferring keeps the transactions honest, and it uses the mechanism the class already declares.

Deferring alone leaves one gap. If the backgrounded activity is destroyed and recreated from saved state, the fragment comes back through its default constructor with `needDestroy` at its initial false. The postponed close would be forgotten and the dialog would stay up. So the flag has to travel through the instance state. I will write it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when a bundle is present. The key is private to this class and only round-trips through the saved bundle. No server or stored setting depends on it.

The callback ordering matters. `sendResult` still calls `close()` before `onCallback`. The existing comment says the dialog is gone when `onCallback` runs, and that stays true whenever the fragment is resumed. When it is not, the dialog is still attached at callback time, and only its removal waits. I will extend that comment so it no longer overstates. The result is delivered right away in both cases, because `close()` now returns normally instead of throwing.

Take `sendResult("123456")` arriving after the host has saved its state. Under the present lines, `dismiss()` throws IllegalStateException and `onCallback` never runs. Under the new lines, `close()` sees `isResumed()` false and sets `needDestroy` to true. `onCallback("123456")` then runs. When the user returns, `onResume` finds the flag, calls `close()` again, and this time it dismisses and clears the flag.

Now take the same call while the user is on the screen, such as the grid reaching its maximum length and calling `onMaxLength("123456")`. The present and new lines behave the same: the fragment is resumed, so `close()` dismisses immediately, commits the remove, and `onCallback` follows. The cancel button is also only reachable while resumed, so its `close()` then `onClose()` sequence is unchanged.

A few edge cases need attention. Repeated close requests while paused just set the same flag again, and only one dismissal happens on resume. A call to `sendResult` before the fragment's first resume, for example straight after `newInstance` while the show transaction is still pending, is now also postponed. The dialog may appear briefly and then close as soon as it resumes. That is preferable to racing the pending show transaction. After a recreation with the flag restored, `onCreateDialog` still builds the dialog before `onResume` closes it, so a short flash is possible. The callback is null after recreation, but it already fired before the teardown, so nothing is lost. `onDismiss` still restores the hidden soft-input mode on the activity window whenever the dismissal finally happens.

Several comments go stale with this change and need updating. The javadoc on `needDestroy` must say who sets the flag and that it is kept across state saving. The comment in `sendResult` must mention the deferred case. The new branch in `close()` needs a note explaining why it returns early. Nothing public changes its name or signature. `FLAG`, `newInstance`, `sendResult` and `InputCallback` stay as they are.

A test should drive the fragment to a saved state and then call `sendResult`. It should assert that no exception escapes, that `onCallback` receives the password, and that the fragment is still present under `FLAG`. Resuming should then leave no fragment under that tag. A second test should save and restore the instance state while the flag is set and check that the restored fragment closes on its first resume. A third should confirm that typing to full length while resumed still dismisses before `onCallback` runs.

@@ -30,13 +30,21 @@
      */
     public static final String FLAG = "EnterRoomPwdDialog";
 
+    /**
+     * Key under which a postponed close survives the saved instance state.
+     */
+    private static final String STATE_NEED_DESTROY = "EnterRoomPwdDialog.needDestroy";
+
     private GridPasswordView gpvNormal;
 
     private InputCallback callback;
 
     /**
-     * When this flag is true, onResume closes the fragment as soon as it comes back to the
-     * foreground.
+     * close sets this flag when it is asked to run while the fragment is not resumed, because
+     * dismissing then would commit a transaction after the state may have been saved. When this
+     * flag is true, onResume closes the fragment as soon as it comes back to the foreground,
+     * which clears the flag again. The flag is kept in the saved instance state so a dialog that
+     * is recreated after its host was torn down still closes instead of staying on screen.
      */
     private volatile boolean needDestroy = false;
 
@@ -61,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A close requested before the host was torn down must still happen once it returns.
+            needDestroy = savedInstanceState.getBoolean(STATE_NEED_DESTROY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_DESTROY, needDestroy);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if(getActivity() != null){
@@ -74,12 +97,15 @@
     public void onResume() {
         super.onResume();
         if(needDestroy){
+            // The fragment is resumed here, so close dismisses at once and clears the flag.
             close();
         }
     }
 
     public void sendResult(String pwd){
-        // Closing before the callback means the dialog is already gone when onCallback runs.
+        // Closing before the callback means the dialog is already gone when onCallback runs,
+        // as long as the fragment is resumed. Otherwise close only marks the dialog for removal
+        // in onResume, and the result is still delivered right away.
         close();
         if (callback != null) {
             callback.onCallback(pwd);
@@ -88,6 +114,13 @@
 
 
     private void close(){
+        if (!isResumed()) {
+            // Dismissing now could commit after onSaveInstanceState and throw, so the close is
+            // postponed until onResume brings the fragment back to the foreground.
+            needDestroy = true;
+            return;
+        }
+        needDestroy = false;
         this.dismiss();
         // After dismiss, the fragment is also removed in its own committed transaction.
         getFragmentManager().beginTransaction().remove(this).commit();
